The event model stores everything exactly as the server sends it, so every screen that uses it has to work out for itself whether a value is really there. For spreadlatitude, "missing" can mean null, blank text or the literal text "null". Code that wants the number has to parse it and cope with bad input. The image and the inactive status have the same problem. The model should answer these questions itself, in one consistent way. The plain getters and setters must keep returning exactly what was stored.

Today the model is a bag of Strings. Every setter stores its argument unchanged and every getter hands it back, and the doc comment on getSpreadlatitude says outright that code needing a number must parse it and cope with null or malformed input. That comment describes a burden the class pushes onto every caller, and the callers do carry it. The list adapter guards spreadlatitude with three separate tests: not null, non-empty after trimming, and not equal to the text "null". That last test exists because the fragments fill the model with optString, which probably yields "null" for a JSON null. The same adapter compares getStatus() with "inactive" by calling equals on the getter's result, and feeds getImage() straight into Uri.parse.

So the knowledge of what counts as a real value lives in callers, written slightly differently each time. The adapter's "null" check runs on the untrimmed string, while its emptiness check trims. A value like " null " therefore passes as present there. Nothing anywhere turns spreadlatitude into a number, so any future map or distance code would have to repeat the parse and the exception handling. The model is the one place that knows these fields come from server text, and that makes it the right place to interpret them.

I want a small set of read-only helpers beside the existing accessors. hasImage and hasSpreadlatitude say whether the field carries a real value. getSpreadlatitudeValue gives the spread latitude as a Double, or null when there is nothing usable. isInactive says whether the status is exactly "inactive". None of them changes what the getters return. getSpreadlatitude still gives back "null" if that is what was stored, so the adapter's existing check keeps behaving exactly as it does.

The presence rule lives in one private static isPresent method, so image and spreadlatitude are judged the same way. It treats null as absent. It trims the value, then treats empty text as absent and treats the trimmed text equal to "null" as absent. I trim before comparing with "null" on purpose, so " null " counts as absent here. That is stricter than the adapter's inline test, but the adapter keeps its own code, so nothing it does today changes. The literal "null" and the status "inactive" become private constants with a one-line comment each. They are private because no caller needs them. Making them public would only widen a surface that already has five public fields.

For the number I parse on every call rather than converting once in setSpreadlatitude and storing a Double next to the text. The code itself argues against storing it. spreadlatitude is a public field, and any class can assign it directly without going through the setter. A stored parse would then silently disagree with the text. Parsing a short string on demand is cheap, and the result always follows whatever the field currently holds. The doc comment on the new method says so, so nobody adds a cache later without seeing the reason.

The parse uses Double.valueOf on the trimmed text inside a try that catches NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", which are never a meaningful latitude. So after parsing I return null when the result is NaN or infinite. That way a caller that gets a non-null value can use it as a finite number without further checks. I return a boxed Double rather than a primitive with a sentinel like 0. Zero is a real latitude and must stay distinguishable from "no value".

For example, take spreadlatitude "12.5". Today getSpreadlatitude returns "12.5" and that is all the model offers. With the helpers, hasSpreadlatitude is true and getSpreadlatitudeValue returns 12.5. Take the text "null", which optString probably produces for a JSON null. getSpreadlatitude still returns "null". hasSpreadlatitude is false and getSpreadlatitudeValue is null, with no exception thrown. " 7.25 " gives true and 7.25, because the whitespace is trimmed before parsing. "abc" gives true from hasSpreadlatitude, since there is text there, but null from getSpreadlatitudeValue. The doc comment on hasSpreadlatitude warns that a present value may still fail to parse.

isInactive is written as the constant's equals applied to status. It matches the adapter's check for any non-null status, but it returns false for a null status instead of throwing. I considered a similar helper for ApprovedStatus. The fragment fills it from the same "status" key, but nothing tells me which text means approved, so I leave it alone rather than guess. The same goes for Timing: the adapter parses it with a date format whose pattern lives elsewhere, and I do not duplicate that.

hasImage is the smallest piece. It exists because the adapter passes getImage() into Uri.parse, and a null there would probably fail before Glide ever reaches its error drawable. I am not changing the adapter. The helper gives it, and any other screen, a single call to decide whether to load or go straight to a placeholder.

Comments have to follow. The header at the top of the class says each value is stored unchanged and unset fields read as null. That stays true, and I extend the header to mention that a few read-only helpers interpret the server text without altering what the getters return. The comment above getSpreadlatitude currently tells callers to parse it themselves. I rewrite it to say the value is returned unchanged and may be null, blank or "null", and to point to hasSpreadlatitude and getSpreadlatitudeValue.

Compatibility is straightforward, because everything is additive. No field, getter or setter changes name, type or behaviour. The fragments keep calling the same setters. DataObject extends this class and simply inherits the new public methods. It probably declares nothing with these names, but that is worth a quick check. ProfileData's calls to getTitleName and setImage are untouched. The new constants and isPresent are private and static, so they cannot clash with anything in a subclass. No stored format or server field changes, because the helpers only read.

Tests should pin down the presence rule and the parse. For hasSpreadlatitude: null, "", "   ", "null" and " null " all give false, and "0" gives true. For getSpreadlatitudeValue: "12.5" gives 12.5, "0" gives 0.0 rather than null, " -3.75 " gives -3.75, and "abc", "NaN" and "Infinity" give null. After assigning the public spreadlatitude field directly, getSpreadlatitudeValue should reflect the new text. hasImage needs the same absent cases. isInactive should return true for "inactive", false for "active" and "Inactive", and false rather than throwing for null. Finally, getSpreadlatitude must still return "null" verbatim when that is what was stored.

@@ -2,6 +2,9 @@
  * Holds the details of one viewed event: image, title, timing, author, description, status and
  * approval status, plus an id, a sublocality, a business id, a spreadlatitude string and an image
  * name. Each value is a String that its setter stores unchanged, and unset fields read as null.
+ * Because the values come from server text, a few read-only helpers interpret them: they say
+ * whether the image and spreadlatitude carry a real value, give spreadlatitude as a number, and
+ * tell whether the status is inactive. The helpers never change what the getters return.
  */
 package lorvelio.srs.model;
 
@@ -16,12 +19,29 @@
      */
     public String Id,sublocality,bussinessId,spreadlatitude,imageName;
 
+    /**
+     * Text the server sends in place of a missing value; it counts as absent, like null or blank.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    /**
+     * Status value of an event that is no longer active.
+     */
+    private static final String STATUS_INACTIVE = "inactive";
+
     public String getImage() {
         return Image;
     }
 
     public void setImage(String image) {
         Image = image;
+    }
+
+    /**
+     * Whether the image holds a usable value rather than null, blank text or the text "null".
+     */
+    public boolean hasImage() {
+        return isPresent(Image);
     }
 
     public String getTitleName() {
@@ -62,6 +82,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is exactly "inactive". A null status is not inactive.
+     */
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equals(status);
     }
 
     public String getDescription() {
@@ -105,8 +132,9 @@
     }
 
     /**
-     * Held as text like every other field, so code that needs a number must parse it and cope with
-     * null or malformed input.
+     * Held as text like every other field and returned unchanged, so it may be null, blank or the
+     * text "null". Use hasSpreadlatitude to test for a real value and getSpreadlatitudeValue to
+     * read it as a number.
      */
     public String getSpreadlatitude() {
         return spreadlatitude;
@@ -115,4 +143,43 @@
     public void setSpreadlatitude(String spreadlatitude) {
         this.spreadlatitude = spreadlatitude;
     }
+
+    /**
+     * Whether spreadlatitude holds a value rather than null, blank text or the text "null". A
+     * value that is present may still fail to parse as a number.
+     */
+    public boolean hasSpreadlatitude() {
+        return isPresent(spreadlatitude);
+    }
+
+    /**
+     * The spreadlatitude parsed as a number, or null when it is absent, is not a number, or is NaN
+     * or infinite. Surrounding whitespace is ignored. The text is parsed on every call, so a value
+     * written straight into the public field is picked up as well.
+     */
+    public Double getSpreadlatitudeValue() {
+        if (!hasSpreadlatitude()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(spreadlatitude.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null, blank text and the text "null" (ignoring surrounding whitespace) as absent.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !trimmed.equals(ABSENT_TEXT);
+    }
 }
